The lookup helpers at the bottom of the window test each spell out their component type three times: an instanceof check, a cast inside the predicate and another cast on the result. That makes every lookup long and easy to get subtly wrong when a new one is copied from an old one. The "first match or null" step is also written out twice. Lookups should name the type once and behave exactly as they do now.

Every finder in the test (button, label, labelWithIcon, field, tree) goes through find, which walks the content pane depth-first and collects whatever the predicate accepts. Because find works on plain Component, each predicate first checks the type with instanceof and then casts the same Component again, sometimes three times, as in labelWithIcon. After that the caller casts the list element a further time. label and labelWithIcon also repeat the same "found.isEmpty() ? null : (JLabel) found.get(0)" ending. None of this is wrong, but the type appears up to five times in one lookup, and nothing ties the instanceof type to the cast type. A copied lookup that checks one class and casts to another would compile and only fail at run time.

I want one typed layer on top of find. A generic all(Class<T>, Predicate<T>) filters find's result with type.isInstance, hands the predicate an already-cast T, and returns a List<T> in find's order. A second helper, first, returns the head of that list or null. That gives two ways to end a lookup, and each stays explicit. button, field and tree keep calling get(0) on the typed list, so a missing component still throws IndexOutOfBoundsException and fails the test as the comment in button says. label and labelWithIcon use first and still give null, so their assertNotNull callers keep working. I leave find itself alone, because mapDragRecentres uses it directly for the JComboBox lookup and its untyped form suits that. labels also stays as it is, since it returns List<Component> and the first test calls size() on it.

I considered changing find to take the class directly. That would change its signature for the combo-box caller, though, and every predicate in the file would need rewriting in one go. Layering a typed helper over it keeps the traversal in one place and changes no call site in the tests.

Order and results have to stay identical. all iterates find's list in order and keeps only instances, so get(0) and first still pick the first match in depth-first component order. The predicate in all's filter uses a parameter name that is not c, so it does not clash with anything in scope. type.cast cannot fail after isInstance, and null texts behave as before because text.equals(null) is false.

Two examples. button("Connect") today checks instanceof AbstractButton, casts, compares the text and casts the first element. With the new lines, all(AbstractButton.class, b -> text.equals(b.getText())) yields the same button first, and get(0) returns it. For an absent text the list is empty and get(0) throws exactly as now. labelWithIcon(600, 300) today returns the first JLabel whose icon is 600 by 300, or null. With first(JLabel.class, ...) it returns that same label, or null when no icon matches, so the map assertion in mapDragRecentres is unaffected.

@@ -179,9 +179,22 @@
             for (Component child : ((Container) c).getComponents()) collect(child, test, found);
     }
 
+    /** The components of the given type that pass the test, in the same order as find. */
+    <T extends Component> List<T> all(Class<T> type, java.util.function.Predicate<T> test) {
+        List<T> found = new ArrayList<T>();
+        for (Component c : find(x -> type.isInstance(x) && test.test(type.cast(x)))) found.add(type.cast(c));
+        return found;
+    }
+
+    /** The first component of the given type that passes the test, or null if there is none. */
+    <T extends Component> T first(Class<T> type, java.util.function.Predicate<T> test) {
+        List<T> found = all(type, test);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     AbstractButton button(String text) {
         // get(0) throws if no button has this text, which fails the test.
-        return (AbstractButton) find(c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())).get(0);
+        return all(AbstractButton.class, b -> text.equals(b.getText())).get(0);
     }
 
     List<Component> labels(String text) {
@@ -192,18 +205,16 @@
      * Gives null for an absent label, so callers can check presence with assertNotNull.
      */
     JLabel label(String text) {
-        List<Component> found = labels(text);
-        return found.isEmpty() ? null : (JLabel) found.get(0);
+        return first(JLabel.class, l -> text.equals(l.getText()));
     }
 
     JLabel labelWithIcon(int width, int height) {
-        List<Component> found = find(c -> c instanceof JLabel && ((JLabel) c).getIcon() != null
-            && ((JLabel) c).getIcon().getIconWidth() == width && ((JLabel) c).getIcon().getIconHeight() == height);
-        return found.isEmpty() ? null : (JLabel) found.get(0);
+        return first(JLabel.class, l -> l.getIcon() != null
+            && l.getIcon().getIconWidth() == width && l.getIcon().getIconHeight() == height);
     }
 
     JTextField field(String text) {
-        return (JTextField) find(c -> c instanceof JTextField && text.equals(((JTextField) c).getText())).get(0);
+        return all(JTextField.class, f -> text.equals(f.getText())).get(0);
     }
 
     /** The nearest text field right of the label on its row, or below it, in the label's panel. */
@@ -227,7 +238,7 @@
     }
 
     JTree tree(String root) {
-        return (JTree) find(c -> c instanceof JTree && root.equals(((JTree) c).getModel().getRoot().toString())).get(0);
+        return all(JTree.class, t -> root.equals(t.getModel().getRoot().toString())).get(0);
     }
 
     static void enter(JTextField field, String text) {
